Tidy up the tag replacement in FreeMarkerReplacementExtn. replaceTemplateTags currently decides whether a block needs work, gathers a value for every known tag through a nested loop with a null check in the middle, and runs FreeMarker, all in one body. The tag delimiters are also spelled out separately in several spots, including a bare length of 2, so the spots can drift apart. We want each step to read on its own and the tag syntax to be stated once. This is a pure refactoring: callers must get exactly the same output, and providers must be asked at the same point and in the same order.

replaceTemplateTags carries three separate concerns today. It returns content untouched when it is null or holds no "${", it builds a map of tag names to values, and it hands that map to a FreeMarker Template. The middle part takes up nearly half of the method, although a reader who wants to know what the method does only needs to know that values are gathered there.

The gathering is also the most awkward part to read. It starts from TemplateMessages.TEMPLATE_MAP, loops over the providers, fetches an array, skips with continue when that array is null, and then loops again to put each proposal in the map. Two loops and a jump sit between the early return and the actual template work, so the outline of the method is hard to see.

The second problem is that the tag syntax is written down more than once. The early return looks for "${", tagName tests for the same "${" and for "}", and then cuts with substring(2, name.length() - 1). The 2 and the 1 are the lengths of those two strings, but nothing says so. If somebody adjusts one spot and misses another, the early return and the name extraction would disagree about what a tag is, and nothing would fail at compile time.

I start with the syntax. Two private constants, TAG_START and TAG_END, hold the delimiters, and the early return, the two checks in tagName and the substring bounds all use them. The bounds become TAG_START.length() and name.length() - TAG_END.length(), which are still 2 and length minus 1. I do not go for a regular expression in tagName: it would be another way of saying the same thing, and it would invite small differences in how whitespace or odd input is treated.

Then I move the gathering out. collectValues creates the map from TEMPLATE_MAP and walks the providers, and addProposals asks one provider for its proposals and puts them in the map. With one provider per call, the null case turns into a plain condition around a single loop and the continue goes away. I could keep both loops in one extracted method, but that would only move the nesting somewhere else, whereas splitting at the provider gives each method one loop.

Order matters and has to survive. The map is a copy of TEMPLATE_MAP, and each later put with the same name replaces the earlier value, so a proposal wins over a template message and a later provider wins over an earlier one. collectValues keeps that sequence, and I state the rule in its comment because it is easy to miss. Copying the map also stays important, since putting proposals straight into TEMPLATE_MAP would leak values from one call into the next.

It would be tempting to call collectValues() directly as the argument of template.process and drop the local variable. I leave it as a separate statement ahead of the try instead. Today the providers are asked before the Template is built and outside the try block. Moving the call inside would mean that content which fails to parse never reaches the providers, and that an exception coming from a provider arises within the try. Neither belongs in a refactoring.

There is one small simplification in the same spot. The Template is built from a StringReader wrapped around content, but FreeMarker has a Template constructor that takes the source text as a String and does that wrapping itself. The configuration asks for VERSION_2_3_23, and that constructor is older than that version, so it is available. Using it removes a nested object and the StringReader import, while the name "block" and the configuration are passed as before.

Two inputs show that the results hold. Take a proposal whose content is "${ PROJECT_NAME }" and whose value is "Alpha". The text has 17 characters, so both the present and the new lines cut from 2 to 16, trim, and store "Alpha" under PROJECT_NAME; "Plan for ${PROJECT_NAME}" then comes out as "Plan for Alpha", provided no later proposal has the same name. The shortest tag, "${}", cuts from 2 to 2 both before and after and gives an empty name. For "Plan without tags" the search for the start delimiter gives -1 in both versions, and the text comes back without any provider being asked.

The public surface does not move: the constructor still takes the boolean, so the report builder code that passes true and the preview that passes false need nothing new. The existing test that expects "<b>${PROJECT_NAME</b>" back unchanged is a useful guard, because that text contains the start delimiter and so goes past the early return, through the gathering and into the catch block when the Template fails to parse. Beyond that, a test worth having would register a provider that returns null next to one that offers a proposal named like a template message, and check that the proposal's value is the one printed. How easily a provider can be registered in a test still has to be checked.

@@ -6,7 +6,6 @@
 import com.dravera.pas.platform.report.templates.proposal.ProposalProviderManager;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +25,10 @@
 public class FreeMarkerReplacementExtn implements ITemplateFormatter
 {
 	private static final Logger logger = Logger.getLogger(FreeMarkerReplacementExtn.class.getName());
+
+	/** What a tag starts and ends with, e.g. ${PROJECT_NAME}. */
+	private static final String TAG_START = "${"; //$NON-NLS-1$
+	private static final String TAG_END = "}"; //$NON-NLS-1$
 
 	private final boolean activeEditor;
 	private final Configuration configuration;
@@ -47,26 +50,14 @@
 	@Override
 	public String replaceTemplateTags(String content)
 	{
-		if (content == null || content.indexOf("${") < 0) //$NON-NLS-1$
+		if (content == null || content.indexOf(TAG_START) < 0)
 		{
 			return content;
 		}
-		Map<String, Object> values = new HashMap<String, Object>(TemplateMessages.TEMPLATE_MAP);
-		for (IReportProposalProvider provider : ProposalProviderManager.getManager().getProposalProviders())
-		{
-			IReportContentProposal[] proposals = provider.getProposals(this.activeEditor);
-			if (proposals == null)
-			{
-				continue;
-			}
-			for (IReportContentProposal proposal : proposals)
-			{
-				values.put(tagName(proposal.getContent()), proposal.getValue());
-			}
-		}
+		Map<String, Object> values = collectValues();
 		try
 		{
-			Template template = new Template("block", new StringReader(content), this.configuration); //$NON-NLS-1$
+			Template template = new Template("block", content, this.configuration); //$NON-NLS-1$
 			StringWriter writer = new StringWriter();
 			template.process(values, writer);
 			return writer.toString();
@@ -79,14 +70,43 @@
 	}
 
 	/**
+	 * The values by tag name: the TemplateMessages texts, then the proposals of each registered
+	 * provider. A later value replaces an earlier one of the same name.
+	 */
+	private Map<String, Object> collectValues()
+	{
+		Map<String, Object> values = new HashMap<String, Object>(TemplateMessages.TEMPLATE_MAP);
+		for (IReportProposalProvider provider : ProposalProviderManager.getManager().getProposalProviders())
+		{
+			addProposals(values, provider);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the value of each proposal of the provider, which may offer none, under its tag name.
+	 */
+	private void addProposals(Map<String, Object> values, IReportProposalProvider provider)
+	{
+		IReportContentProposal[] proposals = provider.getProposals(this.activeEditor);
+		if (proposals != null)
+		{
+			for (IReportContentProposal proposal : proposals)
+			{
+				values.put(tagName(proposal.getContent()), proposal.getValue());
+			}
+		}
+	}
+
+	/**
 	 * The name inside a tag, e.g. PROJECT_NAME for ${PROJECT_NAME}.
 	 */
 	private static String tagName(String tag)
 	{
 		String name = tag.trim();
-		if (name.startsWith("${") && name.endsWith("}")) //$NON-NLS-1$ //$NON-NLS-2$
+		if (name.startsWith(TAG_START) && name.endsWith(TAG_END))
 		{
-			name = name.substring(2, name.length() - 1).trim();
+			name = name.substring(TAG_START.length(), name.length() - TAG_END.length()).trim();
 		}
 		return name;
 	}
